In the starting condition dialog, someone who types an order price has to leave the keyboard and find the confirm button, because the dialog does nothing of its own with the keyboard's action key. Let the keyboard offer Done on the price input, and let Done confirm the price exactly as the button does, with the same checks, messages and protection against repeated taps. If the price is rejected, the keyboard should stay open so it can be corrected. While the instant option is selected, Done must not confirm anything. The button and existing callers keep working as they do today.

The dialog has one route from a chosen condition to its caller, which is the click listener on btnConfirm. That listener checks the time since the last accepted tap, checks the price input, builds the type and the price, calls block and then dismisses. Nothing in it is reachable from anywhere else, since the whole sequence lives inside the lambda. The dialog sets a focusChangeCallback on inputPrice, but it registers no editor action listener on the edit text inside it.

The need follows from how price mode is used. The user focuses the input, types a number on the keyboard and has finished the only data entry the dialog asks for. At that moment the keyboard's action key is the nearest control, yet the dialog gives it no meaning. I want that key to read as Done and to finish the job, but only when finishing means sending the price that was just typed.

The important constraint is that there must not be two versions of confirming. The empty check, the check for a price of zero or below, the mapping to "INSTANT" or "PRICE" and the order of block before dismiss all have to be the same whichever control is used. I therefore move the listener's body into a private function, confirmChoice, and have the button listener call it. The early exits that are return@setOnClickListener today become plain returns, and the conditions themselves stay as they are.

A shorter way would be to leave the listener alone and call performClick on btnConfirm from the keyboard handler. It would run the same checks, but it makes a key press pretend to be a tap, including the click sound and the accessibility event that come with one. It would also tie the keyboard route to whatever listener the button happens to hold. A named function states the shared step directly, and the header comment can then point at it.

The 500 ms guard needs care. Today lastConfirmClick is a local variable captured by the button's lambda, so a function outside onCreateView cannot reach it. I make it a private property of the dialog, which gives the button and Done a single window between them. If Done succeeds and a tap on the button lands 200 ms later, the second one is ignored, so block is not called twice. The timestamp is still stored before validation, so a rejected Done also blocks the button for 500 ms, just as a rejected tap blocks the next tap now. The property lives as long as the dialog object instead of one onCreateView call, which makes no practical difference for a window this short.

The key also has to be offered as Done. I set the action part of imeOptions to IME_ACTION_DONE and keep the remaining bits by masking with IME_MASK_ACTION. Assigning IME_ACTION_DONE alone would be simpler, but it would silently drop any flags that the input's layout sets, and I have no reason to override those. The field is probably a single-line number input, for which keyboards normally show the action key; that is worth confirming on a device.

Instant mode is the case that is easy to miss. Tapping the instant row changes the selection, but it does not necessarily take focus away from the price input, so the keyboard can still be open. If Done simply confirmed whatever was selected, a user who only wanted to close the keyboard could start a strategy instantly. The listener therefore acts only when layoutPrice.isSelected is true. Otherwise it returns false and leaves the key to its default handling.

The return value matters in price mode as well. For an IME_ACTION_DONE that is not consumed, a text view's default behaviour is to hide the keyboard. Returning true after confirmChoice prevents that, so a rejected price leaves the keyboard up and the input focused, ready for correction. On success the dialog is dismissed anyway. Other action ids return false, so they are treated as not handled here.

Take "0.5" in the input with the price row selected. Under the present lines, pressing the action key reaches no code in this dialog, and only a tap on btnConfirm leads to block("PRICE", 0.5) and dismiss. Under the new lines, Done leads to the same call and the same dismissal, and the button still does too. Now take "0". A button tap today parses it to 0.0, shows the invalid toast and leaves the dialog open. Done will do the same and keep the keyboard open. With the instant row selected and "0.5" still in the input, Done calls nothing, while the button sends block("INSTANT", null) as it does now.

The dialog is opened from the strategy overview and from the create screens for spot and manual futures DCA. None of them has to change, because I add only private members and leave the way the dialog is constructed alone. They will notice just one thing: block can now be invoked from the keyboard as well as from the button, with the same arguments for the same selection.

One point still has to be checked outside this class. A text view holds only one editor action listener, so if the custom edit text registers one itself, mine would replace it. I think that is unlikely, because the dialog already configures the edit text from outside through setInitValue, but a quick look at the widget settles it.

A test should pin down that Done with "0.5" in price mode calls block once with "PRICE" and 0.5 and then closes the dialog. It should also cover an empty input and "0", where block is not called and the dialog stays open, and Done in instant mode, where nothing is confirmed. A last case should trigger Done and then the button within 500 ms and expect a single call, since the shared timestamp is the part most easily broken later. Two comments mention the confirm handler as the reader of the selection flags, so I reword both to name confirmChoice.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for choosing whether to start instantly or at an entered order price, then hands
  * that choice to block. applyMode keeps the instant and price rows mutually exclusive through
- * their isSelected flags. The confirm handler reads those flags back to build its result, and no
+ * their isSelected flags. confirmChoice reads those flags back to build its result, and no
  * separate mode field is kept. Row taps, focus on the price input and the constructor type all
- * switch modes through applyMode.
+ * switch modes through applyMode. The confirm button and, in price mode, the keyboard's Done key
+ * both finish through confirmChoice.
  */
 package app.bot.dialog
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.strategy.error.errorToastEmpty
 import app.strategy.error.errorToastInvalid
 import app.util2.biggerThan
@@ -33,8 +35,11 @@
     override val title: String
         get() = StringUtil.getString(R.string.bot_starting_condition)
 
+    // Shared by the confirm button and the Done key, so one cannot repeat the other within 500 ms.
+    private var lastConfirmClick = 0L
+
     /**
-     * Sets both rows from one flag so exactly one is selected; the confirm handler relies on that
+     * Sets both rows from one flag so exactly one is selected; confirmChoice relies on that
      * to decide the type and whether a price is needed.
      */
     fun applyMode(isInstant: Boolean) {
@@ -53,6 +58,37 @@
             // 点了价格输入框自动切换成下单价格
             applyMode(false)
         }
+    }
+
+    /** Checks the selected mode and price, then hands them to block and closes the dialog. */
+    private fun confirmChoice() {
+        val now = System.currentTimeMillis()
+        if (now - lastConfirmClick <= 500) {
+            return
+        }
+        // The timestamp is stored before validation, so a rejected confirm also starts a new
+        // 500 ms window.
+        lastConfirmClick = now
+        val editText = binding.inputPrice.binding.editText
+        if(binding.layoutPrice.isSelected && editText.text.isNullOrEmpty()) {
+            editText.requestFocus()
+            errorToastEmpty(editText.hint.toString())
+            return
+        }
+        val type = if(binding.layoutInstant.isSelected) "INSTANT" else "PRICE"
+        val price: Double? = if(binding.layoutPrice.isSelected) editText.text.safeDouble() else null
+
+        // A parsed value of zero or below, such as an entered 0, shows the invalid toast and
+        // leaves the dialog open.
+        if (price != null && price <= 0) {
+            editText.requestFocus()
+            errorToastInvalid(editText.hint.toString())
+            return
+        }
+        // block receives the local type, which shadows the constructor's type, and runs before
+        // dismiss.
+        block(type, price)
+        dismiss()
     }
 
     override fun onCreateView(contentView: View?) {
@@ -93,40 +129,20 @@
 
         binding.inputPrice.focusChangeCallback = ::onPriceFocusChanged
 
-        var lastConfirmClick = 0L
-        binding.btnConfirm.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastConfirmClick <= 500) {
-                return@setOnClickListener
+        binding.btnConfirm.setOnClickListener { confirmChoice() }
+
+        val editText = binding.inputPrice.binding.editText
+        // Only the action bits are replaced; other IME flags of the input are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // The input can keep focus after a tap on the instant row; Done must not confirm then.
+            val handled = actionId == EditorInfo.IME_ACTION_DONE && binding.layoutPrice.isSelected
+            if (handled) {
+                confirmChoice()
             }
-            // The timestamp is stored before validation, so a rejected confirm also starts a new
-            // 500 ms window.
-            lastConfirmClick = now
-            if(binding.layoutPrice.isSelected && binding.inputPrice.binding.editText.text.isNullOrEmpty()) {
-                binding.inputPrice.binding.editText.requestFocus()
-                errorToastEmpty(binding.inputPrice.binding.editText.hint.toString())
-                return@setOnClickListener
-            }
-            val type = if(binding.layoutInstant.isSelected) {
-                "INSTANT"
-            } else {
-                "PRICE"
-            }
-            val price: Double? = if(binding.layoutPrice.isSelected)
-                binding.inputPrice.binding.editText.text.safeDouble()
-            else null
-
-            // A parsed value of zero or below, such as an entered 0, shows the invalid toast and
-            // leaves the dialog open.
-            if (price != null && price <= 0) {
-                binding.inputPrice.binding.editText.requestFocus()
-                errorToastInvalid(binding.inputPrice.binding.editText.hint.toString())
-                return@setOnClickListener
-            }
-            // block receives the local type, which shadows the constructor's type, and runs before
-            // dismiss.
-            block(type, price)
-            dismiss()
+            // true keeps the keyboard open, so a rejected price can be corrected.
+            handled
         }
     }
 
